The update dialog cannot show what the back end sends about the new version. getUpdateLog returns the fixed text "1234" instead of the update notes in the response. The title, background image URL and release time are stored but never offered beside the other update getters. The package size is only available as the raw text from the server. The dialog should get the real update notes, title, background image and release time, a readable package size, and a clear answer on whether a background picture applies. All of it should be read from the response's package description.

The bean splits the response into top-level flags, an InfoBean and a ControlBean, and most UpdateApp getters answer by reading one of those parts. Most of them are thin: getNewVersion returns info.getApp_version(), getTargetSize returns info.getFile_size(), getAlertType returns info.getAlert_type(). The dialog text is one of the odd ones out. getUpdateLog ignores info entirely and returns the literal "1234". That looks like a placeholder left behind, and any dialog that prints the update log shows those four digits to the user.

InfoBean already holds what a dialog needs. It has app_update_info, app_update_title, app_update_bg_url and app_update_time, and its own comment describes them as the dialog's text, title and background image. None of them is reachable through UpdateAppBean's update-facing methods. A dialog wanting the title has to cast to UpdateAppBean and reach into getInfo(), as the double-check dialog probably already does for getAlert_style. So the data exists and arrives, but the bean shows only part of it and fakes the most visible piece.

The central fix is for getUpdateLog to return app_update_info. That is a change callers notice: where they received "1234" they now receive the server's notes. For example, a response whose info carries app_update_info "Fixes the login crash" makes getUpdateLog return "1234" today and "Fixes the login crash" afterwards. When the server leaves the field out, the new method returns an empty string rather than null. A dialog that sets that text on a view then shows nothing instead of failing or printing "null".

Beside it I add plain public getters for the title, background image URL and release time. They sit next to getUpdateLog and share a small textOrEmpty helper, so all four text getters treat a missing field the same way. getUpdateTime passes the release time text through unchanged. The response gives no sign of its format, and reformatting a date I have not seen would be guesswork.

These are new public methods, not @Override ones. I only know the UpdateApp members this class already overrides, and I do not want to assume an abstract declaration that may not exist. Callers that work with UpdateAppBean directly, which the dialogs probably do, can use them at once. If UpdateApp later grows matching abstract methods, adding @Override is trivial.

Whether to show a background picture depends on two things the bean already has: the alert_type code and the image URL. The InfoBean comment says alert_type 1 matches UPConstant.ALERT_TYPE_NO_PIC. I add hasUpdateBgImage, which answers false for that code, and otherwise true only when the URL is non-blank after trimming. I keep the code as a private constant ALERT_TYPE_NO_PIC = 1 in this class rather than referring to UPConstant. The value is documented here, and I would rather not depend on where that constant class lives, which still has to be checked. The constant's comment ties it to UPConstant so the two stay linked for readers. For example, alert_type 1 with a valid URL gives false. Alert_type 2 with the URL "  " also gives false. Alert_type 2 with a real URL gives true.

The size is the part that needs real code. file_size is a String, and the field's comment says it passes through getTargetSize without parsing. I leave getTargetSize exactly as it is, because other code may compare or store that raw text. Instead I add getTargetSizeText for display. It tries to read file_size either as a plain number, treated as bytes, or as a number followed by B, KB, MB or GB in any case and with optional spaces. If that works, it formats the byte count for a person to read. If not, it returns the original text trimmed, so an odd server format still shows something sensible.

Parsing upper-cases the trimmed text with Locale.US, so a Turkish or similar default locale cannot change the letters. It then checks the unit suffixes from the longest index down to B. Because "KB", "MB" and "GB" all end in "B", the multi-letter units have to be tried before plain bytes, and walking SIZE_UNITS backwards does that. The unit's index gives the multiplier as 1L shifted left by ten times the index. The rest of the text goes through Double.parseDouble inside a NumberFormatException catch. NaN, infinities and negative values are rejected and give -1. A bare unit such as "KB" leaves an empty number, which parseDouble rejects, so it also gives -1.

Formatting shows anything under 1024 as a whole byte count, such as "512 B". Larger values are divided by 1024 until they fall below 1024 or reach GB, then printed with one decimal through String.format with Locale.US, so the decimal separator is always a dot. That needs java.util.Locale, so the import comes with the feature.

Working through examples: "10485760" parses to 10485760 bytes, divides twice to 10.0 and becomes "10.0 MB". "2.5mb" upper-cases to "2.5MB", parses to 2.5 times 1048576, which is 2621440, and comes back as "2.5 MB". "about 3M" ends in none of the units, so parseDouble fails and the text is returned as "about 3M". A null file_size parses to -1, and textOrEmpty turns it into an empty string. In every case getTargetSize still returns exactly what it returned before.

I accept one rounding quirk. A value just below a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". This is cosmetic. Guarding it would mean rounding before choosing the unit, which adds more code than a dialog label warrants. Unitless decimals such as "12.5" count as bytes and round to 13. That is consistent with treating a bare number as a byte count.

None of the new getters guards against a missing info. They read through info just as getApkFileUrl, getTargetSize and getNewVersion already do, and the header comment already says info must be filled in first. I extend that comment to say the dialog content and readable size also come from info. I also update the class Javadoc, the InfoBean Javadoc and the field comments for app_update_time, app_update_info, app_update_title, app_update_bg_url and file_size, so each names the getter that now reads it. The file_size comment stays true: the field is still passed through getTargetSize unparsed, and parsing happens only inside getTargetSizeText. The JSON field names are untouched, so the response format and the @Keep guarantees are unchanged.

Tests should pin the change in getUpdateLog, from "1234" to the server text and to "" when the field is absent. They should cover hasUpdateBgImage for alert_type 1, a blank URL and a valid URL. For getTargetSizeText they need plain bytes, each unit suffix in mixed case, a spaced suffix such as "3 KB", a value under 1024, a bare unit, a negative number, null and free text. One assertion should check that getTargetSize still returns the raw string for the same inputs.

@@ -2,6 +2,8 @@
  * Holds the update response in three parts: top-level flags, an InfoBean describing the new
  * package and its dialog, and a ControlBean of delivery rules. The UpdateApp getters answer by
  * reading those parts, so info and control must be filled in before most of them are called.
+ * The dialog content (update log, title, background image, release time and a readable package
+ * size) is read from info as well.
  * Integer codes pass through unchanged, except in isForceUpdate and isOnlyWifi, which turn codes
  * into booleans. @Keep stops code shrinking from removing or renaming these classes and their
  * members.
@@ -10,11 +12,25 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 /**
- * Bean that implements UpdateApp, holding the update data from the back end.
+ * Bean that implements UpdateApp, holding the update data from the back end. Besides the
+ * UpdateApp getters it offers the text and image the update dialog shows, all taken from info.
  */
 @Keep
 public class UpdateAppBean extends UpdateApp {
+
+    /**
+     * alert_type code for a dialog without a background picture; matches
+     * UPConstant.ALERT_TYPE_NO_PIC.
+     */
+    private static final int ALERT_TYPE_NO_PIC = 1;
+
+    /**
+     * Size units, each 1024 times the one before it; index 0 is bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Returned by isUpdate; it stays false unless it is set.
@@ -91,6 +107,7 @@
 
     @Override
     public String getTargetSize() {
+        // The raw file_size text; getTargetSizeText gives a readable form for the dialog.
         return info.getFile_size();
     }
 
@@ -189,7 +206,52 @@
 
     @Override
     public String getUpdateLog() {
-        return "1234";
+        return textOrEmpty(info.getApp_update_info());
+    }
+
+    /**
+     * Dialog title from the back end, or an empty string when none was sent.
+     */
+    public String getUpdateTitle() {
+        return textOrEmpty(info.getApp_update_title());
+    }
+
+    /**
+     * Background image URL for the dialog, or an empty string when none was sent.
+     */
+    public String getUpdateBgUrl() {
+        return textOrEmpty(info.getApp_update_bg_url());
+    }
+
+    /**
+     * Release time text of the new version, passed through unchanged, or an empty string.
+     */
+    public String getUpdateTime() {
+        return textOrEmpty(info.getApp_update_time());
+    }
+
+    /**
+     * Whether the dialog should show a background picture: the alert type must allow one and a
+     * non-blank image URL must be present.
+     */
+    public boolean hasUpdateBgImage() {
+        if (info.getAlert_type() == ALERT_TYPE_NO_PIC) {
+            return false;
+        }
+        return getUpdateBgUrl().trim().length() > 0;
+    }
+
+    /**
+     * The package size as readable text such as "10.0 MB". file_size may be a plain byte count or
+     * a number followed by B, KB, MB or GB; any other text is returned trimmed as it was sent.
+     */
+    public String getTargetSizeText() {
+        String size = info.getFile_size();
+        long bytes = parseSizeBytes(size);
+        if (bytes < 0) {
+            return textOrEmpty(size).trim();
+        }
+        return formatSizeBytes(bytes);
     }
 
     @Override
@@ -204,23 +266,92 @@
         return control.getUpdate_internet_state() == 1;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Parses file_size into bytes; a number without a unit counts as bytes. Returns -1 for null,
+     * blank, negative or unreadable text.
+     */
+    private static long parseSizeBytes(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return -1;
+        }
+        int unit = 0;
+        String number = text;
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (text.endsWith(SIZE_UNITS[i])) {
+                unit = i;
+                number = text.substring(0, text.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return Math.round(value * (1L << (10 * unit)));
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1024 or below, one
+     * decimal place for KB and above.
+     */
+    private static String formatSizeBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     /**
      * Describes the new package (version, size, MD5, download URL) and the dialog's text, title,
-     * background image and alert codes; alert_type 1 matches UPConstant.ALERT_TYPE_NO_PIC.
+     * background image and alert codes; alert_type 1 matches UPConstant.ALERT_TYPE_NO_PIC and
+     * turns off the background picture in hasUpdateBgImage. The dialog fields are read through
+     * getUpdateLog, getUpdateTitle, getUpdateBgUrl and getUpdateTime.
      */
     @Keep
     public static class InfoBean{
         private String app_version;
         private int alert_style;
         private int alert_type;
+        /**
+         * Release time text, returned unchanged by getUpdateTime.
+         */
         private String app_update_time;
         /**
-         * The size is kept as text and passed through getTargetSize without parsing.
+         * The size is kept as text and passed through getTargetSize without parsing;
+         * getTargetSizeText parses it only to build a readable form and leaves the field as it is.
          */
         private String file_size;
         private String file_md5;
+        /**
+         * Update notes shown in the dialog, returned by getUpdateLog.
+         */
         private String app_update_info;
+        /**
+         * Dialog title, returned by getUpdateTitle.
+         */
         private String app_update_title;
+        /**
+         * Dialog background image URL, returned by getUpdateBgUrl.
+         */
         private String app_update_bg_url;
         private String file_url;
 
